The USB printer test covers only half of the write path. It shows that a write made before permission is queued and that a second write is rejected while the first holds the lock. It never checks that the lock is freed once the queued data has been sent, so a write path that stays locked forever would still pass. It also never covers a printer whose permission is already held. I want both behaviours pinned down. Building the fake printer should be shared rather than repeated in each case.

The single test builds a fake printer inline. That printer has an interface of class USB_CLASS_PRINTER with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02, wrapped in one configuration and one UsbDevice. The test registers it with permission false, opens it, and queues the three bytes 0x1b, 0x40, 'A'. It checks that a second write of 'B' throws AposException with ERR_PROCESSING. It then grants permission, sends the ACTION_USB_PERMISSION broadcast, idles the main looper, and reads exactly three bytes from the shadow connection.

What it proves is that the queued data goes out and that the lock rejects a second writer. What it does not prove is that the lock is ever released. If UHWrite set the lock and the flush after permission never cleared it, every later print would fail with ERR_PROCESSING. This test would still be green. For a printer driver that is the worse of the two failures, because a till that prints one receipt and then nothing is broken.

The second gap is the ordinary case. The inline comment says that with permission false, UHOpen requests permission instead of opening the device. By that reading, with permission true it probably opens straight away, and a write then goes out without any broadcast. That is the path most real sessions take after the first grant, and it has no test at all.

I want to add both checks. I also want to pull the fake printer out into a private static helper, buildPrinter, at the bottom of the class. Repeating eleven lines of endpoint, configuration and builder setup in a second test would make the two cases drift apart. The comment about 0x81 being IN and 0x02 being OUT belongs with that construction, so it moves into the helper unchanged. The existing test then gets its device from the helper, and everything else in it stays as it is.

For the lock release, the cheapest honest check sits at the end of the existing test, because that is exactly the state where the question matters. First the three bytes have been read back. Then I write 'C', idle the main looper again, and read one byte. I could write a fresh test that repeats the whole permission dance. That would only duplicate the setup the existing test already reaches, and it would read less clearly as "after this, the lock is free". Reading into a one-byte buffer also shows that nothing beyond the first three bytes was sent in between.

On the example values: today the test ends after comparing the buffer of three bytes against 0x1b, 0x40, 'A'. With the new lines it goes on, and a write of {'C'} is expected to be accepted rather than throw ERR_PROCESSING. The next byte out of cuh.connection is then expected to be 'C'. If the lock were still held, UHWrite would throw the same AposException the 'B' write threw, and the test would fail right there.

For the already-granted case, the new test registers the device with permission true before constructing CUH_2. It calls UHOpen and writes 0x1b, 0x40, 'A'. It sends no broadcast and only idles the main looper, in case the flush is posted there, as it probably is given that the existing test needs an idle after the broadcast. It then reads three bytes from cuh.connection and expects them to equal what was written. One thing still has to be checked when this runs: that connection is set by UHOpen itself on this path and not only by the permission receiver. The comment about UHOpen requesting permission "instead of" opening makes that likely.

I leave the rejection of 'B' and its ERR_PROCESSING assertion untouched, and I loosen no existing comparison. The comment saying that the rejected 'B' was never queued stays true, because the three-byte read still comes before any further write. The header comment of the file describes what the test checks, so it has to grow to mention the lock release and the already-granted case. Otherwise it would understate the coverage.

No new imports are needed. Looper, UsbDevice, the endpoint and interface classes, shadowOf and assertArrayEquals are already imported. The helper returns a UsbDevice built exactly as before, with the same builder arguments and the same IUsbSerialReader.Default, so the fake printer seen by CUH_2 is identical in both tests.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with a fake USB printer that has one bulk IN and one bulk OUT endpoint.
  * It checks that a write made before permission is queued, and that a second write is rejected
  * while the first holds the lock. It then checks that the first write reaches the printer once
- * permission is granted.
+ * permission is granted, and that the lock is then released so a later write reaches the printer
+ * too. A second case checks that a printer whose permission is already held is opened at once and
+ * written to without any broadcast.
  */
 package CUH;
 
@@ -37,17 +39,7 @@
 	public void writeWaitsForPermissionThenReachesPrinter() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		final UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-		// By the USB address convention, 0x81 is an IN endpoint and 0x02 is an OUT endpoint, so
-		// open picks 0x02.
-		usbInterface.setEndpoints(new Parcelable[] {
-				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-		final UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
-		configuration.setInterfaces(new Parcelable[] {usbInterface});
-		final UsbDevice device = new UsbDevice.Builder("/dev/usb/1", 0x1234, 0x5678, 0, 0, 0,
-				"maker", "printer", "1.0", new UsbConfiguration[] {configuration}, "serial",
-				false, false, false, false, false).build(new IUsbSerialReader.Default());
+		final UsbDevice device = buildPrinter();
 		// With permission false, UHOpen requests permission instead of opening the device.
 		shadowOf(manager).addOrUpdateUsbDevice(device, false);
 
@@ -74,5 +66,45 @@
 		final byte[] written = new byte[3];
 		shadowOf(cuh.connection).readOutgoingData(written);
 		assertArrayEquals(new byte[] {0x1b, 0x40, 'A'}, written);
+
+		// Once the queued data has gone out the lock is released, so a further write is accepted
+		// and, with the device now open, reaches the printer too.
+		cuh.UHWrite(new byte[] {'C'});
+		shadowOf(Looper.getMainLooper()).idle();
+		final byte[] next = new byte[1];
+		shadowOf(cuh.connection).readOutgoingData(next);
+		assertArrayEquals(new byte[] {'C'}, next);
+	}
+
+	@Test
+	public void writeReachesPrinterWhenPermissionAlreadyHeld() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		final UsbDevice device = buildPrinter();
+		// With permission true, UHOpen opens the device at once and no broadcast is needed.
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+
+		final CUH_2 cuh = new CUH_2(context);
+		cuh.UHOpen(device);
+		cuh.UHWrite(new byte[] {0x1b, 0x40, 'A'});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final byte[] written = new byte[3];
+		shadowOf(cuh.connection).readOutgoingData(written);
+		assertArrayEquals(new byte[] {0x1b, 0x40, 'A'}, written);
+	}
+
+	private static UsbDevice buildPrinter() {
+		final UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+		// By the USB address convention, 0x81 is an IN endpoint and 0x02 is an OUT endpoint, so
+		// open picks 0x02.
+		usbInterface.setEndpoints(new Parcelable[] {
+				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+		final UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
+		configuration.setInterfaces(new Parcelable[] {usbInterface});
+		return new UsbDevice.Builder("/dev/usb/1", 0x1234, 0x5678, 0, 0, 0,
+				"maker", "printer", "1.0", new UsbConfiguration[] {configuration}, "serial",
+				false, false, false, false, false).build(new IUsbSerialReader.Default());
 	}
 }
